The seller expense list only behaves if callers get the order exactly right. If getList runs before setInitData, it dereferences an account book that is not set yet and crashes instead of loading. Refreshes from the expense dialog and from the adapter can overlap, and whichever response arrives last fills the list, even if it answers an older request. When setInitData switches to another account book or user, the old rows stay on screen. Their add buttons then open the dialog with the new book's id.

The list should load whatever the call order, show only the answer to the latest request, and never show rows that belong to a previous choice.

Today the layout keeps the chosen user and account book in two fields that only setInitData fills. getList reads mAccountBookDataChoice.id straight away to decide between the accountBookId and createUserId filters. The header comment states the rule plainly: setInitData must run before getList or any refresh. Nothing enforces it, though. A getList call that comes first hits a null mAccountBookDataChoice and throws. The dialog that hosts this layout constructs it and then calls both getList and setInitData on it, possibly in that order. So the rule is fragile in the one place it matters.

The second weakness is in how results land. getList is reached from three directions: an outside caller, the ZhiChuDialog refresh callback and the adapter's own OnRefreshData callback. Each call posts a new request. Each onJsonSuccess clears mList and fills it from its own bean, with no check on which request the bean answers. If two requests overlap and the first one answers last, its older rows overwrite the newer ones.

The third weakness follows from the second. setInitData can be called again with a different account book or user, and its own comment says calling it again updates the adapter. It leaves mList alone, though. The rows of the previous book stay visible. The click handler builds SellerBatchNoData from itemData.productBatchId and itemData.expendBatchNo, but takes the account book id from the current mAccountBookDataChoice. A row from book 42 shown after a switch to book 43 therefore opens the expense dialog with batch data from 42 and the id 43. A response for book 42 that arrives after the switch causes the same mix-up.

All three come from one missing piece of state: the layout does not know whether it is ready, and it does not know which request is current. I want to add exactly that. A flag records that setInitData has supplied the choice. Another flag records that a load was asked for before then. A generation counter identifies the latest request.

getList first checks readiness. If setInitData has not run, it sets the pending flag and returns without touching the account book. setInitData, once it has stored the choice and pushed mIsHis and the listener into the adapter, marks the layout ready and runs the held-back getList if one is pending. Several early getList calls collapse into a single pending load, which is all a caller could want: there is only one choice to load for.

I prefer this to the other approach the code suggests, a plain null check at the top of getList that silently returns. That would stop the crash, but the caller who asked first would get no list at all, and nothing would ever load it. Deferring keeps the caller's intent. Reordering the host dialog's calls would also fix that one caller, but the layout would stay fragile for anyone else, and this layout's job is to load its own list.

For staleness, every issued request takes the next value of mLoadGeneration into a final local that the anonymous JsonCallback captures. onJsonSuccess returns early when that value no longer equals mLoadGeneration. The last request sent wins, whatever order the answers arrive in. I considered skipping a new request while one is in flight. That would drop the refresh that follows a save in ZhiChuDialog, which is exactly the refresh whose data is newest. Letting the newest request win is the safer rule.

Switching the choice reuses the same counter. setInitData works out, before overwriting the fields, whether the new book id or user id differs from the stored one. It only does this when the layout was already ready; the very first call has nothing to compare against. The check compares ids rather than object identity, because the same book can arrive as a fresh bean object. On a change it bumps mLoadGeneration, which invalidates any request still in flight for the old choice. It also clears mList and notifies the adapter, so the old rows cannot be clicked with the new book id. Clearing makes the empty view show until the next load. An empty list is honest, while rows from another book are not. A repeated call with the same ids keeps the rows as they are.

I deliberately do not start a reload on every change of choice, only when a load is pending. Today setInitData never issues a request by itself, and a caller that already follows it with getList would otherwise send two requests. The generation counter would make a double load harmless, but it would still be wasted traffic.

For the comparison I add a small helper that reads both ids with null-safe access and compares them by equality. The book id is a Long, since the click handler assigns it to a Long. I treat the user id as an Object, so the helper relies only on equals and on nothing else about that type. A user change counts as a change of choice even when a book id is present. The user id still goes to showDialog, so rows loaded under one user should not be worked on under another.

Some edge cases need checking. getList called twice before setInitData results in one load. setInitData called before any getList behaves as today and issues nothing. A pending load plus a change of choice in the same setInitData call is not possible, because a change needs an earlier call and the first call is what clears the pending state. setInitData with a null accountBookDataChoice still throws at mIsHis as before, and the ready flag is set after that line, so the layout does not pretend to be ready. The click handler's use of mList.get(position) stays correct, because every clear is followed by notifyDataSetChanged.

Two examples with concrete values. First, getList and then setInitData with book id 42. Today getList throws a NullPointerException on mAccountBookDataChoice.id. Under the new lines, getList only sets the pending flag, and setInitData then sends one request with accountBookId 42. Second, the rows for book 42 are shown, setInitData switches to book 43, and a refresh for 42 is still in flight. Today the rows for 42 stay, the late answer refills them, and a click passes 43 with a batch from 42. Under the new lines the switch clears the list and raises the generation, the late answer fails the generation check and is dropped, and the list stays empty until a getList for 43 fills it.

The header comment loses its ordering rule and instead describes the deferred load, the newest-request rule and the clearing on a switch. The setInitData comment gains a note on the clearing. The existing comments about mIsHis, the listener and the filter choice in getList remain true.

A test should pin down four things. First, getList before setInitData does not throw and sends exactly one request once setInitData runs. Second, with two overlapping requests whose answers arrive in reverse order, the rows come from the later request. Third, a second setInitData with a different book id empties the list and ignores an answer issued before the switch. Fourth, a second setInitData with the same ids keeps the rows.

@@ -2,8 +2,11 @@
  * Shows per-batch expense totals for one account book or user, and lets each row open an expense
  * dialog. init inflates layout_sjzx_expend, creates a ZhiChuDialog and wires an adapter over
  * mList. When the dialog or the adapter reports a change, getList reloads the rows, and the dialog
- * path also notifies the listener passed to setInitData. setInitData must run before getList or
- * any refresh, because both read the chosen account book.
+ * path also notifies the listener passed to setInitData. getList may be called before setInitData:
+ * the load is then held back and runs as soon as setInitData supplies the account book. Only the
+ * answer to the most recent request may fill the list, and switching to another account book or
+ * user clears the rows of the previous choice, so a late response never shows rows that do not
+ * belong to the current choice.
  */
 package com.selvonix.yysc.view;
 
@@ -67,6 +70,19 @@
     //刷新数据监听器
     private SJZXZhiChuDialog.OnRefreshDataListener onRefreshDataListener;
 
+    //是否已设置初始化数据
+    // getList needs the chosen account book, so it only sends a request once setInitData has run.
+    private boolean mInitDataReady = false;
+
+    //是否有等待初始化数据的加载请求
+    // Set when getList is called before setInitData; setInitData then performs that load.
+    private boolean mLoadPending = false;
+
+    //列表请求序号，只接受最新一次请求的结果
+    // Raised for every request and for every switch to another account book or user. A response
+    // whose number no longer matches is out of date and must not replace the rows.
+    private int mLoadGeneration = 0;
+
     public SJZXExpendSellerLayout(Context context) {
         super(context);
         init(context);
@@ -164,18 +180,72 @@
         // mIsHis becomes true only for a book with an id, so accountBookDataChoice must not be
         // null here. The flag and the outer listener are both pushed into the adapter, so calling
         // this again updates them there too.
+        // When a later call points the layout at a different account book or user, the rows on
+        // screen belong to the old choice. They are cleared and any request still in flight is
+        // invalidated, so neither the old rows nor a late answer for the old choice can be opened
+        // with the new account book id. A call with the same ids keeps the rows.
+        boolean targetChanged = mInitDataReady && !isSameTarget(choiceUserInfo, accountBookDataChoice);
         this.mChoiceUserInfo = choiceUserInfo;
         this.mAccountBookDataChoice = accountBookDataChoice;
         this.onRefreshDataListener = onRefreshDataListener;
         mIsHis = mAccountBookDataChoice.id != null;
         mAdapter.setOnRefreshDataListener(onRefreshDataListener);
         mAdapter.setIsHis(mIsHis);
+        mInitDataReady = true;
+
+        //切换账本或用户时清空旧数据
+        if (targetChanged) {
+            mLoadGeneration++;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        //执行初始化前请求的加载
+        // A getList call that arrived before the account book was known runs now, once.
+        if (mLoadPending) {
+            mLoadPending = false;
+            getList();
+        }
+    }
+
+    /**
+     * 判断是否仍为同一账本和同一用户
+     *
+     * @param choiceUserInfo        新选中的用户
+     * @param accountBookDataChoice 新选择的账本
+     * @return 账本id与用户id均未变化时返回true
+     */
+    private boolean isSameTarget(UserBean.UserData choiceUserInfo, AccountBookListBean.AccountBookData accountBookDataChoice) {
+        // Ids are compared rather than objects, because the same book or user may arrive as a
+        // freshly built bean.
+        Object oldBookId = mAccountBookDataChoice != null ? mAccountBookDataChoice.id : null;
+        Object newBookId = accountBookDataChoice != null ? accountBookDataChoice.id : null;
+        Object oldUserId = mChoiceUserInfo != null ? mChoiceUserInfo.id : null;
+        Object newUserId = choiceUserInfo != null ? choiceUserInfo.id : null;
+        return sameId(oldBookId, newBookId) && sameId(oldUserId, newUserId);
+    }
+
+    /**
+     * 比较两个可能为空的id
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * 请求列表数据
      */
     public void getList() {
+        //尚未设置初始化数据时，延后加载
+        // Before setInitData has supplied the account book there is nothing to filter by, so the
+        // request is remembered and issued from setInitData instead of failing here.
+        if (!mInitDataReady) {
+            mLoadPending = true;
+            return;
+        }
+        // Every request takes a new generation number. Refreshes from the dialog and the adapter
+        // can overlap, and only the answer to the latest request may replace the rows.
+        final int generation = ++mLoadGeneration;
         // With a book id the query filters by book; otherwise it filters by the chosen user's id;
         // with neither, no filter parameter is sent. longValue unboxes the ids, so a chosen user
         // must have a non-null id.
@@ -190,6 +260,12 @@
         MyOkGo.post(httpParams, Api.ACCOUNTBOOK_ONDUTYZHICHU, mContext, new JsonCallback<ProductBatchZcSumBean>(mContext, false, ProductBatchZcSumBean.class) {
             @Override
             public void onJsonSuccess(ProductBatchZcSumBean bean, Response response) {
+                //丢弃过期请求的结果
+                // A newer request, or a switch to another account book or user, has happened since
+                // this one was sent, so its rows are out of date and are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A null or empty result leaves mList empty after the clear, so the empty view
                 // shows.
                 mList.clear();
